When a payment comes back from Alipay, the app knows only three endings: paid, cancelled, and "支付失败" for everything else. That last text is wrong when the SDK says the payment is still being processed or its outcome is unknown, because the money may already be gone and the user is invited to pay again. A repeated request and a network error are also reported as a bare failure. Please tell the user what really happened in each of these cases. The texts for paid, cancelled and ordinary failure, and the events that screens receive, should stay as they are.

The result handler looks at resultStatus and recognises two values, 9000 and 6001. Anything else lands in the final else, which shows "支付失败" and sends event 35. That treats every remaining status as a definite failure, and for the SDK's codes this is not true. 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome. In both cases the order may well turn out to be paid.

The cost of that wrong text is concrete. Someone whose payment ends with 8000 reads that it failed, and the natural reaction is to pay again. The two other codes I want to separate, 5000 for a repeated request and 6002 for a network error, are less dangerous. Still, "支付失败" gives no hint that one is caused by submitting twice and the other by the connection, so the user cannot tell what to do next.

The harder question is which event an open outcome should send. Sending 34 and 41 would claim a success that nothing confirms, and 41 carries a task value that probably triggers a reward step. Sending nothing would leave any screen that waits for an end of the payment without one. Event 35 already covers cancellation as well as failure, so in practice it means that the payment is not confirmed as paid. I keep 35 for every status other than 9000 and let the text carry the difference.

Payments start from order confirmation, the cart order, the order details and the order list, all through with(...).payV2(...) with the signed order string. A new event code or a result callback would need work in each of those places before the user saw any benefit, and until then an open outcome would probably be ignored. Keeping the signature and the events means all four get the better texts at once. Whether the screens should later treat an open outcome differently is a separate decision.

With the event the same in all unpaid cases, the cancel branch and the final else differ only in their text. I therefore fold them into one branch that shows a text chosen by a small private method and then sends 35. Toast first and event second is the order both branches have now, so that does not move. The success branch is left alone, including its own order of events before toast.

Choosing the text is a switch over the status, with 8000 and 6004 sharing one answer: the result is being confirmed, look at the order later, do not pay twice. A switch on a null String throws, and the handler does produce a null status when the result map is null or has no such key. Today that ends quietly in "支付失败", because the constants are on the left of equals. The method therefore has to check for null before the switch and return the same text, otherwise this change would introduce a crash.

Take 8000 as an example. Under the present lines it matches neither constant, so the user sees "支付失败" and 35 goes out. Under the new ones the user sees "支付结果确认中，请稍后查看订单，请勿重复支付", and 35 still goes out. For 6002 the text moves from "支付失败" to "网络异常，支付未完成". For 6001 it is "取消支付" before and after, and 4000 reaches the default and keeps "支付失败".

The comments need to follow. The class comment says that failure and cancel post 35, which no longer describes the full set of endings, and the constants' comment lists only 9000 and 6001. I extend both and note beside the codes that 8000 and 6004 may turn out to be paid, since that is the reason they are kept apart. The payV2 comment gets a short statement that only 9000 counts as paid, so nobody later groups the open statuses with success.

A test should feed the handler one map per status and check the text together with the events. 8000 and 6004 must give the same text and exactly one 35, never 34 or 41. 5000 and 6002 each have their own text, while 6001 and an unlisted code keep today's. A null map and a map without resultStatus should both end in "支付失败" with 35 and no exception. 9000 should still send 34 and then 41 before its toast.

@@ -13,17 +13,23 @@
 
 /**
  * Alipay payment. PayTask blocks, so it runs on a worker thread; the result is handled on the
- * main thread with the same events as WXPayEntryActivity: success posts 34 and 41, failure and
- * cancel post 35.
+ * main thread with the same events as WXPayEntryActivity: success posts 34 and 41, every other
+ * status posts 35, with a text that tells the user what happened.
  */
 public class AliPayModel {
 
     private static final String TAG = "AliPayModel";
     /**
-     * resultStatus values of the Alipay SDK: 9000 paid, 6001 cancelled by the user.
+     * resultStatus values of the Alipay SDK: 9000 paid, 6001 cancelled by the user, 8000 still
+     * being processed, 6004 outcome unknown, 5000 repeated request, 6002 network error.
+     * 8000 and 6004 may turn out to be paid.
      */
     private static final String RESULT_SUCCESS = "9000";
     private static final String RESULT_CANCEL = "6001";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_REPEATED = "5000";
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     private final Activity activity;
 
@@ -36,6 +42,9 @@
     }
 
     /**
+     * Starts the payment. Only 9000 counts as paid; a status that leaves the outcome open is
+     * announced as such and not as a failure.
+     *
      * @param orderInfo 服务端签好的订单信息 (PayOrderRes.getAliPay().getData())
      */
     public void payV2(final String orderInfo) {
@@ -54,6 +63,29 @@
         }).start();
     }
 
+    /**
+     * Text for a payment that is not confirmed as paid.
+     */
+    private static String getUnpaidText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case RESULT_CANCEL:
+                return "取消支付";
+            case RESULT_PROCESSING:
+            case RESULT_UNKNOWN:
+                // the money may already be gone, so do not invite a second payment
+                return "支付结果确认中，请稍后查看订单，请勿重复支付";
+            case RESULT_REPEATED:
+                return "支付请求重复，请勿重复提交";
+            case RESULT_NETWORK_ERROR:
+                return "网络异常，支付未完成";
+            default:
+                return "支付失败";
+        }
+    }
+
     private void onPayResult(Map<String, String> result) {
         String resultStatus = result == null ? null : result.get("resultStatus");
         LogUtils.d(TAG, "resultStatus:" + resultStatus);
@@ -62,12 +94,9 @@
             EventBusUtil.sendEvent(new Event<>(34));
             EventBusUtil.sendEvent(new Event<>(41, BaseConstant.BARGAIN_TASK_4));
             ToastUtils.showShort("支付成功");
-        } else if (RESULT_CANCEL.equals(resultStatus)) {
-            ToastUtils.showShort("取消支付");
-            // 35: pay fail event
-            EventBusUtil.sendEvent(new Event<>(35));
         } else {
-            ToastUtils.showShort("支付失败");
+            ToastUtils.showShort(getUnpaidText(resultStatus));
+            // 35: pay fail event, also sent while the outcome is open: nothing confirms it as paid
             EventBusUtil.sendEvent(new Event<>(35));
         }
     }
